With statistics enabled, any event that depends on the install event is thrown away if it is raised before install has been recorded, so an early action in the first session goes missing purely because of ordering. Such events should wait and go out, in the order they were raised, right after install is reported, each still at most once and still subject to its own conditions. Waiting need only last for the life of the process, and only while install can still be reported. With statistics disabled, nothing should wait. The GPS-already-enabled event should also yield to a GPS acceptance that is still waiting.

The gate in `checkConditions` answers with a plain boolean, and that is the root of the problem. For the default branch and for `new_stat_on_boarding`, a missing install record yields `false`, the same answer given to an event that was already sent or to one whose consent condition fails. `onEvent` can only return on `false`, so "not yet" and "never" are treated alike, and an event that is merely early is lost unless its caller happens to raise it again.

A concrete case shows it. Take `statistic_enabled` true, an app-open counter of 1 and no records, with `new_stat_on_request_enable_gps_ok` raised first and `new_stat_on_install` second. Today the first event gets past the flag check, reaches the default branch, finds no install record and is refused. The install event then passes because the counter is 1, and it is recorded and logged. The GPS acceptance never goes out. With the new behaviour the first call yields `HOLD`, the second yields `SEND`, and the held event is then judged again, finds the install record and is logged after it.

I replace the boolean with a small private enum, `Decision`, with the values `SEND`, `HOLD` and `DROP`. I could keep the boolean and have `onEvent` work out separately why an event was refused, but that would repeat the install check and the per-event rules in a second place, and the two would drift apart. The method that knows the reason should be the one to report it. `checkConditions` is private, so changing its return type affects no caller outside the class, and `onEvent` keeps its name and parameters.

Holding makes sense only while install can still arrive. Install is reported only when the app-open counter is 0 or 1, so I move that test into `isInstallReportable` and use it both for the install event and for the choice between holding and dropping. With the flag on, a counter of 2 and no install record, the GPS acceptance is refused today and yields `DROP` afterwards, which is the same outcome. Without that bound, events would wait for a record that will probably never be written.

The flag check stays ahead of the per-event rules. When `statistic_enabled` is false and install is absent, the answer is `DROP`, not `HOLD`. It would be tempting to hold there too, since the remote value may simply not have been fetched yet, but collecting events while the switch says off and sending them later would change what the switch means. I prefer to leave that alone.

The held events live in a static `LinkedHashSet`. Insertion order gives the order in which events were raised, which an `EnumSet` would replace with declaration order, and the set property means an event raised twice while waiting is kept once. Its size is limited by the number of enum constants. I do not write it to `StatisticsPreference`: that would extend saved data, and marking an event there before it is sent would make the first check refuse it. If the process dies before install is reported, held events are lost, just as they are lost today.

Release goes through the same `submit` method as a fresh event, so the conditions are evaluated again at that moment. This matters for `new_stat_on_boarding`, which also needs an approved consent state and `canRequestAds` returning false. It is judged on the state at the time of sending, and if that state does not allow it, it is dropped as though it had just been raised. I copy the set into an array and clear it before looping, because `submit` may put an event back if the install call itself failed before recording.

There is an interaction with `new_stat_on_gps_already_enabled`, which may go out only if the GPS acceptance has not been recorded. An acceptance that is waiting has no record yet, so checking the preference alone would let both events out in an order that the rule is meant to prevent. I therefore also check the held set. The cost is narrow: if the acceptance waits and install is never raised in that process, the already-enabled event is dropped, where today it would go out. I accept that, because the acceptance really did happen first.

Concurrency needs care once there is shared state. If one thread judges an event as `HOLD` while another reports install and empties the set, the event could be added just after the release and stay there. Making `onEvent` synchronized closes that gap, at the price of a caller possibly waiting for another thread's preference write. The try block moves into `submit`, so a failure on one held event does not stop the rest, and a failed log call for install still leads to a release, since the record is written before logging.

Tests should pin down the sequence above, including the order of two held events and a single send for an event raised twice. They should also cover a counter of 2, where nothing is held, the flag being off, where an early event is not sent even if install goes out later, and an onboarding event whose consent is not approved at release. One more case should raise the GPS acceptance, then the already-enabled event, then install, and expect only install and the acceptance. Held events reach Firebase Analytics at release time, so their timestamps follow install rather than the original action, which anyone reading the reports should know.

@@ -3,6 +3,8 @@
  * onEvent asks checkConditions whether the event may go out, then records it and logs it to
  * Firebase Analytics under the enum constant's name. Recording comes before logging, so an event
  * stays marked even if the log call then fails.
+ * An event that comes too early, before new_stat_on_install is recorded, is held in memory and
+ * submitted again right after the install event.
  */
 package it.miteto.statistics;
 
@@ -19,7 +21,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatisticService {
+
+    private enum Decision { SEND, HOLD, DROP }
+
+    // Events waiting for new_stat_on_install, in the order they were raised. Guarded by the class lock.
+    private static final Set<StatisticEventEnum> heldEvents = new LinkedHashSet<>();
 
     private static StatisticsPreference getStatisticsPreference() {
         return PreferenceBean.get(StatisticsPreference.KEY, StatisticsPreference.class);
@@ -32,54 +42,79 @@
     /**
      * Once new_stat_on_install is recorded, later events pass even when statistic_enabled is
      * false. While it is absent and the flag is off, nothing passes, including the install event
-     * itself.
+     * itself, and nothing is held. With the flag on, an event that needs the install record is
+     * held as long as install can still be reported.
      */
-    private static boolean checkConditions( StatisticEventEnum event ) {
+    private static Decision checkConditions( StatisticEventEnum event ) {
         if (getStatisticsPreference().containsEvent(event)) {
-            return false;
+            return Decision.DROP;
         }
 
         boolean statisticEnabled = FirebaseRemoteConfig.getInstance().getBoolean("statistic_enabled");
         boolean containsOnInstall = containsOnInstall();
 
         if (!statisticEnabled && ! containsOnInstall) {
-            return false;
+            return Decision.DROP;
         }
 
         switch (event) {
             case new_stat_on_install:
-                final long countOpenApp = AurumFactory.preferenceService.getCountOpenApp();
-                // Install is reported only while the app-open counter is 0 or 1.
-                return countOpenApp == 0 || countOpenApp == 1;
+                return isInstallReportable() ? Decision.SEND : Decision.DROP;
             case new_stat_on_gps_already_enabled:
-                // Passes only when new_stat_on_request_enable_gps_ok has not been recorded.
-                return !getStatisticsPreference().containsEvent(StatisticEventEnum.new_stat_on_request_enable_gps_ok) ;
+                // Passes only when new_stat_on_request_enable_gps_ok is neither recorded nor held.
+                boolean gpsRequestAccepted = getStatisticsPreference().containsEvent(StatisticEventEnum.new_stat_on_request_enable_gps_ok)
+                        || heldEvents.contains(StatisticEventEnum.new_stat_on_request_enable_gps_ok);
+                return gpsRequestAccepted ? Decision.DROP : Decision.SEND;
             case new_stat_on_boarding:
-                if (!containsOnInstall()) {
-                    return false;
+                if (!containsOnInstall) {
+                    return holdOrDrop();
                 }
                 boolean consentAccepted = ConsentsStates.get("CONSENTS_STATE", ConsentsStates.class).isApproved();
                 if (!consentAccepted) {
-                    return false;
+                    return Decision.DROP;
                 }
                 // Onboarding is reported only when the consent state is approved and
                 // ConsentManager says ads cannot be requested.
                 boolean requiredShowAdMobConsent = ConsentManager.getInstance().canRequestAds();
-                return !requiredShowAdMobConsent;
+                return requiredShowAdMobConsent ? Decision.DROP : Decision.SEND;
             default:
-                if (!containsOnInstall()) {
-                    return false;
-                }
-                break;
+                return containsOnInstall ? Decision.SEND : holdOrDrop();
         }
-
-        return true;
     }
 
-    public static void onEvent(final Context context, StatisticEventEnum event) {
+    // Install is reported only while the app-open counter is 0 or 1.
+    private static boolean isInstallReportable() {
+        final long countOpenApp = AurumFactory.preferenceService.getCountOpenApp();
+        return countOpenApp == 0 || countOpenApp == 1;
+    }
+
+    private static Decision holdOrDrop() {
+        return isInstallReportable() ? Decision.HOLD : Decision.DROP;
+    }
+
+    public static synchronized void onEvent(final Context context, StatisticEventEnum event) {
+        submit(context, event);
+        if (event == StatisticEventEnum.new_stat_on_install) {
+            releaseHeldEvents(context);
+        }
+    }
+
+    private static void releaseHeldEvents(final Context context) {
+        // Emptied before the loop: submit holds an event again if install is still not recorded.
+        StatisticEventEnum[] events = heldEvents.toArray(new StatisticEventEnum[0]);
+        heldEvents.clear();
+        for (StatisticEventEnum event : events) {
+            submit(context, event);
+        }
+    }
+
+    private static void submit(final Context context, StatisticEventEnum event) {
         try {
-            boolean checkConditions = checkConditions(event);
-            if (!checkConditions) {
+            Decision decision = checkConditions(event);
+            if (decision == Decision.HOLD) {
+                heldEvents.add(event);
+            }
+            if (decision != Decision.SEND) {
                 return;
             }
             // Analytics collection is switched on only after an event has passed every check.
